The logout side effect handling is harder to follow than its job warrants. One private method calls the repository, filters out cancellation, prints and converts the error, and dispatches to the machine from two separate callbacks. A reader has to check both callbacks to be sure that every finished logout reports exactly one result. Please simplify this so that running the logout and reporting its result are clearly separate, with a single point of dispatch. Behaviour must stay as it is: the same results, the same error conversion, the same stack trace output, and cancellation still propagating.

Today handleSideEffect forwards a LogoutEvent.LogOut to logOut, and logOut does everything else. It wraps userRepository.logoutWithReason in runCatching, dispatches LogoutResult.Success from onSuccess, and dispatches LogoutResult.Failure from onFailure. The onFailure block also holds the cancellation check, the printStackTrace call and the conversion to a BaseThrowable. The behaviour is right, but the one fact that matters to the state machine, that a finished logout produces one result, is spread over two callbacks.

The root of the awkwardness is that logOut returns nothing, so the only way it can express its outcome is to dispatch it. On top of that, runCatching catches every Throwable, including CancellationException, so the code has to inspect the caught value and throw it again by hand. That is what a typed catch clause already expresses, and the manual check only exists because of the chosen construct.

I will make logOut return a LogoutResult and let handleSideEffect dispatch it. The method becomes a try expression: the repository call followed by LogoutResult.Success, a catch for CancellationException that rethrows, and a catch for Throwable that prints the stack trace and returns a Failure. The clause for CancellationException has to come first, because the Throwable clause would otherwise swallow it. I keep the comment explaining the rethrow, since a catch that only throws again looks redundant without it.

A smaller alternative is to keep runCatching and finish with fold, which would also give one value to dispatch. It would still need the type check and rethrow inside the failure lambda, so it removes only half of the clutter. Catching Exception instead of Throwable would look more conventional, but it would change behaviour: runCatching catches Errors too, and today they end up as a LogoutResult.Failure. I stay with Throwable for that reason.

The position of the dispatch needs care. In the present code an exception thrown by the dispatch of Success escapes from onSuccess and never reaches onFailure, because onFailure is chained on the Result and only looks at what runCatching caught. If I put the dispatch inside the try block, such an exception would be caught and turned into a second result. Dispatching the returned value in handleSideEffect keeps it outside the try, so an exception from dispatch still propagates.

The conversion moves into a private extension, toLogoutFailure, which builds the LogoutResult.Failure. It keeps the same expression: a throwable that already is a BaseThrowable is used as it is, and anything else goes through toBaseThrowable. With this in one named place, the catch clause reads as print, then return the failure. The printing stays in logOut, so the extension has no side effects beyond whatever toBaseThrowable itself does.

Take a repository call that throws IOException("offline"). Under the present lines onFailure prints it, converts it with toBaseThrowable and dispatches a Failure holding the converted value. Under the new lines the Throwable clause prints it, toLogoutFailure performs the same conversion, and handleSideEffect dispatches the same kind of Failure. If the call throws a CancellationException instead, the present code rethrows it before printing or dispatching anything. The new code does the same, because the first catch clause throws and no value ever reaches dispatch.

For callers nothing moves. The dependency injection code refers to LogoutStateMachine as a type, through a type token and a binding that returns it, and both logOut and the new extension are private. The parameters of createLogoutStateMachine and its LogoutState.Idle default also stay. The header comment needs a touch, though: it describes one handler that calls the repository and dispatches, so I will reword it to say that logOut returns the result and handleSideEffect dispatches it.

Tests should pin the outcomes rather than the structure. With a fake AuthRepository, a normal return should end in LoggedOut and a plain exception should end in Error with the converted throwable. A BaseThrowable should arrive in Error as the same instance, which guards the cast in front of the conversion. A CancellationException should lead to neither LoggedOut nor Error. How best to observe that last case depends on how the base StateMachine launches its side effects, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs logout as a state machine. A Load attempt from Idle, or a Retry attempt from Error, moves
- * the state to LoggingOut and yields a LogOut side effect. That side effect's handler calls the
- * repository and dispatches Success or Failure back into the machine. Success leads to LoggedOut
- * and Failure leads to Error with the mapped throwable. The transition graph is built once in the
- * constructor from the builder block the caller passes in.
+ * the state to LoggingOut and yields a LogOut side effect. For that side effect, logOut calls the
+ * repository and returns Success or Failure, and handleSideEffect dispatches the returned result
+ * back into the machine. Success leads to LoggedOut and Failure leads to Error with the mapped
+ * throwable. The transition graph is built once in the constructor from the builder block the
+ * caller passes in.
  */
 package app.logout
 
@@ -26,7 +27,7 @@
 
     override suspend fun handleSideEffect(event: SideEffect) {
         when (event) {
-            is LogoutEvent.LogOut -> logOut(event.reason)
+            is LogoutEvent.LogOut -> dispatch(logOut(event.reason))
         }
     }
 
@@ -35,25 +36,25 @@
         else -> null
     }
 
-    private suspend fun logOut(reason: LogoutReason) {
-        runCatching { userRepository.logoutWithReason(reason) }
-            .onSuccess {
-                dispatch(LogoutResult.Success)
-            }
-            .onFailure {
-                // Cancellation is rethrown so the coroutine still stops, instead of being turned
-                // into a logout Failure.
-                if (it is CancellationException) throw it
-                it.printStackTrace()
+    // Only reports the outcome. Dispatching it is left to handleSideEffect, so an exception thrown
+    // by dispatch is never mistaken for a failed logout.
+    private suspend fun logOut(reason: LogoutReason): LogoutResult =
+        try {
+            userRepository.logoutWithReason(reason)
+            LogoutResult.Success
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops, instead of being turned
+            // into a logout Failure.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            e.toLogoutFailure()
+        }
+}
 
-                // Errors that are not already BaseThrowable are converted with toBaseThrowable
-                // before being dispatched.
-                val mapException = it as? BaseThrowable ?: it.toBaseThrowable()
-
-                dispatch(LogoutResult.Failure(mapException))
-            }
-    }
-}
+// Errors that are not already BaseThrowable are converted with toBaseThrowable.
+private fun Throwable.toLogoutFailure() =
+    LogoutResult.Failure(this as? BaseThrowable ?: toBaseThrowable())
 
 fun createLogoutStateMachine(
     userRepository: AuthRepository,
